When two logical components cannot be compared, because the other one is absent or the component asked has no product ID, the check dies with a bare NullPointerException that says nothing about which component is at fault. The failure should identify the components and what is missing. Exception type and successful results must stay the same.

Both comparison methods dereference straight away. isSameProduct calls equals on m_sProductId and reads pLC.m_sProductId, so it fails if either m_sProductId or pLC is null. isNewerThen reads pLC.m_nProductVersionOrderNum and fails only if pLC is null. At best the resulting exception points at an expression; it never says which component was being compared. Conflict handling goes through arrays of alternatives, so a stack trace alone probably leaves the reader guessing which entry had the incomplete data.

I want the failure to carry the name, product name and version name, since those are what somebody would use to find the entry. I keep NullPointerException rather than moving to IllegalArgumentException or IllegalStateException, because a caller that catches today's type must keep working. Returning false for a missing product ID would be quieter, but it would turn broken data into the answer "different product", which is worse than failing. A small private method builds the description, so both comparisons word it alike; it uses string concatenation, so a null name prints as null and cannot cause a second failure.

Take a component Server of product Portal, version 9.8, whose product ID is null, compared with Client of Portal 9.7. Today isSameProduct throws without naming either one. With the new check it throws "Cannot compare product of logical component 'Server' (product 'Portal', version '9.8') with logical component 'Client' (product 'Portal', version '9.7'): the first has no product ID". If I call isNewerThen(null) on Server, the message names Server and says that no other component was given.

One asymmetry stays on purpose: if only the argument lacks a product ID, equals returns false today, and it still does, because callers may depend on that answer. Tests should pin that case, the three failing cases with their type and the component names in the message, and the ordinary results, including that equal order numbers give false in both directions.

@@ -59,6 +59,14 @@
      * Compares product IDs only, so two versions of one product count as the same product.
      */
     public boolean isSameProduct(ALogicalComponent pLC) {
+    	if (pLC == null) {
+    	    throw new NullPointerException("Cannot compare product of " + describeForError()
+    	            + ": no other component given");
+    	}
+    	if (m_sProductId == null) {
+    	    throw new NullPointerException("Cannot compare product of " + describeForError()
+    	            + " with " + pLC.describeForError() + ": the first has no product ID");
+    	}
     	return m_sProductId.equals(pLC.m_sProductId);
     }
     
@@ -66,7 +74,19 @@
      * Strictly greater order number. Equal numbers give false in both directions.
      */
     public boolean isNewerThen(ALogicalComponent pLC) {
+    	if (pLC == null) {
+    	    throw new NullPointerException("Cannot compare version of " + describeForError()
+    	            + ": no other component given");
+    	}
     	return m_nProductVersionOrderNum > pLC.m_nProductVersionOrderNum;
+    }
+
+    /**
+     * Names this component in exception messages. Missing names appear as null.
+     */
+    private String describeForError() {
+        return "logical component '" + m_sLogicalComponent + "' (product '" + m_sProductName
+                + "', version '" + m_sProductVersionName + "')";
     }
 
     /**
